The nearby-facilities screen receives the estate's coordinates and turns them into a latitude and longitude, but then does nothing with them. Its four facility icons (traffic, daily life, medical, school) are just pictures, so a buyer who wants to know which hospitals or schools are close has to leave the app and search by hand.

Tapping an icon should open the phone's map app with a search for that kind of place around the estate. If no map app is installed, show a short message. If the screen was opened without coordinates, the icons should stay inert.

The screen takes a list from the extras under IntentKeys.DATA and, when it has entries, parses index 1 into latitude and index 0 into longitude. That is where the work stops: once longitude is assigned, initView ends. The activity therefore knows exactly where the estate is, yet gives the user nothing that depends on it. For a page about what is around a property, that position is the most useful thing it holds.

The icons are the natural place to hook this in. There is one each for traffic, living, treatment and school, and each stands for a kind of place somebody would search for. I want a tap to hand the question to a map app through a plain ACTION_VIEW intent with a geo URI, which takes a position and a query. Embedding a map in the screen would answer the same need, but it means a map SDK, a layout change and lifecycle forwarding, which is far more than a small option deserves. The platform intent needs nothing beyond the classes Android already provides.

The coordinate order is the easiest thing to get wrong. The list carries longitude first, while a geo URI wants latitude first. Because the parsing already sorts the two into named fields, I build the URI from latitude and longitude and never from the list, and I leave a comment saying so. Take the list ["121.47", "31.23"]. Under the present lines it sets latitude to 31.23 and longitude to 121.47, and nothing follows. Under the new ones, tapping the treatment icon sends geo:31.23,121.47?q=%E5%8C%BB%E9%99%A2, which is a search for 医院 around that point.

The search words need a little thought. The broad category names behind the icons would make poor queries, since a map search for "daily life" matches almost anything. I use concrete places instead: 公交站 for traffic, 超市 for living, 医院 for treatment and 学校 for school. They sit together as constants so the wording is easy to adjust. They are Chinese text inside a URI, so each goes through Uri.encode before it is appended.

I attach the listeners only inside the branch that has just parsed the coordinates. With an empty list the size check fails, and both fields would still be 0.0. A search from there is worse than none, because map apps commonly treat geo:0,0 with a query as a search with no given centre, so the user could see results near themselves and take them for results near the estate. Leaving the icons without a listener in that case avoids the wrong answer and keeps the screen as it is now. The parsing itself stays as it is, including what it throws on non-numeric text.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, 未安装地图应用. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the wiring I prefer setOnClickListener to ButterKnife's OnClick. The project has a HouseNearbyInfoActivity_ViewBinding class among its sources, and an annotation would only take effect if that class were regenerated to match. Plain listeners work either way. One small method pairs an icon with its word and another opens the search, so the four icons share one path. The detail screen that opens this activity with a bundle needs no change.

A test should start the activity with ["121.47", "31.23"], click each icon and check the action and exact URI, above all that 31.23 comes first. It should also start with an empty list and check that a click launches nothing, and cover the missing-app case by expecting the toast and no crash. One thing still has to be checked by hand: which coordinate system the supplied values use, since some Chinese map services shift theirs and the search centre could then be off by some hundreds of metres.

@@ -2,14 +2,20 @@
  * Shows the nearby-facilities screen: after the layout is bound, it sets a fixed title and reads a
  * string list and a title from the launching intent's extras. The first two list entries are
  * parsed into latitude and longitude fields. The lifecycle overrides only pass through to the
- * superclass.
+ * superclass. When coordinates were passed, tapping a facility icon opens a map app that searches
+ * for that kind of place around them.
  */
 package com.talderex.realty.ui.mvp.ui.newHouseDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +33,13 @@
  * 描述：新房 周边配套
  */ 
 public class HouseNearbyInfoActivity extends BaseActivity {
+
+    // Words handed to the map app. They name concrete places, because a broad category name
+    // makes a poor map search.
+    private static final String SEARCH_TRAFFIC = "公交站";
+    private static final String SEARCH_LIVE = "超市";
+    private static final String SEARCH_TREATMENT = "医院";
+    private static final String SEARCH_SCHOOL = "学校";
 
     @BindView(R.id.mTvTitle)
     TextView textView;
@@ -99,7 +112,35 @@
                 // parseDouble throw NumberFormatException.
                 latitude = Double.parseDouble(coordinates.get(1));
                 longitude = Double.parseDouble(coordinates.get(0));
+
+                // Only bound once the position is known: a search around 0.0,0.0 would mislead.
+                bindNearbySearch(imageTraffic, SEARCH_TRAFFIC);
+                bindNearbySearch(imageLive, SEARCH_LIVE);
+                bindNearbySearch(imageTreatment, SEARCH_TREATMENT);
+                bindNearbySearch(imageSchool, SEARCH_SCHOOL);
             }
         }
     }
+
+    private void bindNearbySearch(ImageView icon, final String keyword) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNearbySearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Opens a map app with a search for the keyword around the estate.
+     */
+    private void openNearbySearch(String keyword) {
+        // A geo URI takes latitude first, the reverse of the order in the coordinates list.
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(keyword));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
